Refreshing the shipment tracking screen from the toolbar can leave it showing the previous load's state. After a load where the tab strip was hidden, later loads never show it again. Once tabs have been stretched to fill the width, later loads with five or more consignments stay stretched, and on the first load the stretching may not take effect at all. If a reload returns no consignments, the old pages stay behind the fail message. If the response cannot be parsed, the old content stays on screen with no notice. Each load should fully decide what the screen shows.

The screen loads once in onCreate and again every time the toolbar's right-hand text is tapped, because that listener simply calls loadData. Each parsed response goes through checkExpressResult and, unless its code is "1" or "-1", then expressResult. Those methods only set the properties they touch in the current case. Anything set by an earlier load and not touched now carries over.

In expressResult, the tab strip is hidden when getConsignCount() is 0, but nothing ever makes it visible again. Take a first load with a consign count of 0 and a refresh that returns a count of 2. Today the second load builds two tabs inside a strip that is still GONE, so the user can only swipe blindly. setShouldExpand(true) has the same problem: it is only ever set to true. A load with 3 consignments followed by a refresh with 6 leaves all six tabs squeezed into the strip's width. The nearby comment says five or more should keep the default layout.

The order of calls matters too. setShouldExpand is called after setViewPager. In a strip of this kind the tab views are probably created, with their layout params, when the pager is attached. A flag set afterwards would then only affect the next rebuild. So the first load with 3 consignments probably shows unstretched tabs, and the stretching only appears after a refresh. Setting the flag from resultEntities.size() < 5 on every load, before setViewPager, fixes the stale value and the ordering together.

For visibility I want a single assignment rather than a hide-only branch. It should be GONE when the consign count is 0 and VISIBLE otherwise, so the result depends only on the current response. I keep the existing rule that a count of 0 hides the strip while the pager keeps its pages. I also keep the size threshold of 5 as it stands.

When the consignment list is empty, expressResult shows llFail alongside llContent but leaves the old adapter in mViewPager and the old tabs in the strip. After a refresh, the user would see the previous order's consignments next to a failure message. In that branch I will clear the pager with setAdapter(null) and hide the tab strip. BlandViewPager is probably a ViewPager subclass, so a null adapter is allowed and the old fragments are destroyed. That still needs checking against the custom class. I am not changing the rule that llContent stays visible in this case, because the header fields for order id and status are still meaningful.

checkExpressResult has a similar gap. When parsing yields null, no branch runs and the layouts keep whatever they had. On the first load that means whatever the layout file defines. On a refresh it means stale content with no feedback. I will add an else branch that shows llFail, hides llContent and toasts R.string.request_fail. That mirrors what the code already does for a server code of "1", a connection failure and an exception in onResponseJson. The comment above the parse currently promises the old behaviour, so it has to be rewritten.

I am leaving onHttpNotOkSimpleResult alone. Its toast-only behaviour is documented as a difference from a connection failure, and that is a separate decision. orderId handling also stays as it is. A null-data response already shows the fail layout and hides content, so that branch needs nothing.

A test should pin down a few cases. Two successive responses with consign counts 0 and then 2 should end with the strip VISIBLE. Sizes 3 and then 6 should end with shouldExpand false, and a single load of 3 should give expanded tabs. A non-empty list followed by an empty one should leave the pager with no adapter and the strip GONE. An unparseable body after a good load should end with llFail VISIBLE and llContent GONE.

@@ -91,8 +91,8 @@
      * @param response
      */
     private void checkExpressResult(String response) {
-        // If parsing yields null, result stays null and no branch below runs, so the layouts keep
-        // whatever visibility they had.
+        // If parsing yields null, the fail layout replaces the content so a refresh does not keep
+        // showing the previous load's data.
         Object parsed = JsonUtils.parseJson2Obj(response, ExpressResultEntity.class);
         ExpressResultEntity result = (ExpressResultEntity) (TextUtil.notNull(parsed) ? parsed : null);
         // 如果请求成功
@@ -110,6 +110,10 @@
             } else {
                 expressResult(result);
             }
+        } else {
+            toastCenter(R.string.request_fail);
+            llFail.setVisibility(View.VISIBLE);
+            llContent.setVisibility(View.GONE);
         }
     }
 
@@ -125,24 +129,25 @@
                 OrderTrackFragmentAdapter adapter = new OrderTrackFragmentAdapter(getSupportFragmentManager(), resultEntities, this);
                 mViewPager.setAdapter(adapter);
 
+                // Fewer than five consignments (for example 3) are stretched to share the strip's
+                // width; five or more keep the strip's default layout. This is decided on every
+                // load, before the tabs are built, so a refresh does not inherit the last layout.
+                mTabLayout.setShouldExpand(resultEntities.size() < 5);
+
                 mTabLayout.setViewPager(mViewPager);
                 // The adapter decides which consignment tab starts selected.
                 mTabLayout.setSelectedPosition(adapter.isSelected(), mViewPager);
 
                 // With a consign count of 0 the tab strip is hidden, though the pager still has
-                // its pages.
-                if (result.getData().getConsignCount() == 0) {
-                    mTabLayout.setVisibility(View.GONE);
-                }
-
-                // Fewer than five consignments (for example 3) are stretched to share the strip's
-                // width; five or more keep the strip's default layout.
-                if (resultEntities.size() < 5) {
-                    mTabLayout.setShouldExpand(true);
-                }
+                // its pages; any other count shows it again after an earlier hidden load.
+                mTabLayout.setVisibility(result.getData().getConsignCount() == 0 ? View.GONE : View.VISIBLE);
 
                 llFail.setVisibility(View.GONE);
             } else {
+                // Drops the previous load's pages and tabs so they do not stay under the fail
+                // layout.
+                mViewPager.setAdapter(null);
+                mTabLayout.setVisibility(View.GONE);
                 llFail.setVisibility(View.VISIBLE);
             }
 
